The discussion square goes back to its first tab every time a tab list is bound. A reader who has moved to another tab loses their place when the list arrives again, for example when the tabs are reloaded after the activity is recreated on rotation. Please keep the reader on the tab they had selected, both when a new list replaces the old one and when the activity is recreated from saved state. The same tab should open even if its position in the list has changed. If that tab no longer exists, or nothing was selected before, the first tab should open as it does today.

The cause is in bindTabs. It gives the pager a new DiscussionTabPagerAdapter and then calls setCurrentItem(0, true), and the comment above that call says that it always opens on the first tab. Nothing in that sequence looks at which page was current before the new adapter went in, so each bound list discards the reader's choice.

This matters most on recreation. initDatas calls loadTabs, and the base class probably runs it for every new activity instance, while the view model normally survives a configuration change. A rotated screen can therefore bind the list that the view model already holds and then bind a second one when the new request finishes. Even if the pager restores its own page from the view state, the later bind moves it back to position 0. After process death the list arrives only once the request completes, and the same call again selects position 0.

The selection has to be remembered as a tab and not as an index, because a reloaded list can have a different order or an extra entry. The beans offer key and name, and the red dot code already treats key as the tab's identity, so I match on key. Since key is nullable, I fall back to name when the remembered tab has no key. The comparison is exact: the remembered value comes from the same field of an earlier list, so I see no reason to lowercase it as the red dot check does.

To know which tab is current I keep the bound list in boundTabs and read the pager's currentItem only when I need it, which is just before a rebind and in onSaveInstanceState. A page change listener would also work, but it would add a callback to register and a second copy of the position to keep in step. Reading on demand cannot miss a swipe made while a request is running. The read has to happen before the adapter is replaced, because setting a new adapter puts the pager back on its first page.

Putting the selection in DiscussionViewModel would cover rotation but not process death, and it would spread a pure screen concern into another class. Saved instance state covers both cases with two strings. I read them in onCreate before calling super.onCreate, because the base class probably runs initViews from there. onRestoreInstanceState would be too late: it runs after onStart, and by then the observer may already have received a replayed list.

Take tabs with the keys "hot" and "Explore_Topic_Activities", with the second one selected. A reload delivers "hot", "news" and "Explore_Topic_Activities". The present lines select position 0, so the reader lands on "hot". With the change, rememberSelectedTab stores "Explore_Topic_Activities", positionToOpen finds it at index 2, and that page opens. If the reload delivers only "hot" and "news", indexOfFirst returns -1, coerceAtLeast turns it into 0, and "hot" opens as it does now.

There are a few quieter cases. On a first launch savedInstanceState is null, so both remembered values are null, no tab matches and position 0 is chosen. If the activity is saved before any list has arrived, boundTabs is empty, so rememberSelectedTab returns early and the restored values are written out again instead of being lost. An empty list in between behaves the same way. If two tabs share a key, the first of them opens, which is acceptable because key is treated as the tab's identity and the remembered name is compared only when there is no key.

The order of calls around the tab strip changes as well. Today the page is set before setViewPager, which makes no difference while the target is always the first page. With another target I select after setViewPager, because the strip probably follows the pager through a listener attached there and would otherwise keep the first tab highlighted. I also pass false for smooth scrolling, so that restoring a distant tab does not slide through the pages in between. The dots are still set after setViewPager, so showDot still finds its tabs. Whether the highlight follows correctly should be checked on a device too.

A test should bind one list, select a later tab, bind a reordered list and assert that the page with the same key is current. Other cases should cover a list without that key, a tab with only a name, and saving and recreating the activity, including a save before any list has arrived. PostDetailJobsTest already starts this activity through Robolectric's buildActivity and setup with no saved state, and that path goes through the null branch in onCreate, so it should keep working as it does.

@@ -3,11 +3,13 @@
  * list, and initViews sets the layout, sets up the toolbar and observes tabsLiveData. Each
  * non-null list goes through the companion's onTabsLoaded to bindTabs, which builds the pager
  * adapter and the tab strip. A null list, which the view model publishes on error or failure,
- * leaves the tabs unbuilt.
+ * leaves the tabs unbuilt. Binding a list reopens the tab that was selected before, if the list
+ * still has it; that selection is also kept in the saved instance state.
  */
 package com.example.myapplication.main.home.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,31 @@
 
     val viewModel by lazy {
         ViewModelProvider(this).get(DiscussionViewModel::class.java)
+    }
+
+    /**
+     * The tabs now in the pager, in pager order; empty until the first list is bound.
+     */
+    private var boundTabs: List<DiscussionTabBean> = emptyList()
+
+    /**
+     * Key and name of the tab to reopen on the next bind; both null when no tab was open before.
+     */
+    private var selectedTabKey: String? = null
+    private var selectedTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there for the first list that is bound.
+        selectedTabKey = savedInstanceState?.getString(STATE_TAB_KEY)
+        selectedTabName = savedInstanceState?.getString(STATE_TAB_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedTab()
+        outState.putString(STATE_TAB_KEY, selectedTabKey)
+        outState.putString(STATE_TAB_NAME, selectedTabName)
+        super.onSaveInstanceState(outState)
     }
 
     override fun initDatas() {
@@ -67,15 +94,42 @@
             }
         }
 
+        // Must run before the new adapter is set, which puts the pager back on its first page.
+        rememberSelectedTab()
         viewPagerTmp.adapter = DiscussionTabPagerAdapter(getActivity() as FragmentActivity, discussionTabs)
-        // Always opens on the first tab.
-        viewPagerTmp.setCurrentItem(0, true)
+        boundTabs = discussionTabs
         binding.tabLayout.setViewPager(viewPagerTmp, tabList.toTypedArray())
+        // Selected after setViewPager so that the tab strip follows, and without smooth scrolling.
+        viewPagerTmp.setCurrentItem(positionToOpen(discussionTabs), false)
         // Dots are set after setViewPager, once the tabs exist for these indices.
         redDotList.forEachIndexed { i, key -> if (!key.isNullOrEmpty()) binding.tabLayout.showDot(i) }
     }
 
+    /**
+     * Notes the tab now open. With no tabs bound, the earlier or restored selection is kept.
+     */
+    private fun rememberSelectedTab() {
+        val tab = boundTabs.getOrNull(binding.vpDiscussion.currentItem) ?: return
+        selectedTabKey = tab.key
+        selectedTabName = tab.name
+    }
+
+    /**
+     * Finds the remembered tab by key, or by name if it had no key; 0 when there is no match.
+     */
+    private fun positionToOpen(tabs: List<DiscussionTabBean>): Int {
+        val key = selectedTabKey
+        val name = selectedTabName
+        val position = tabs.indexOfFirst {
+            if (key != null) it.key == key else name != null && it.name == name
+        }
+        return position.coerceAtLeast(0)
+    }
+
     companion object {
+        private const val STATE_TAB_KEY = "selected_tab_key"
+        private const val STATE_TAB_NAME = "selected_tab_name"
+
         /**
          * A null list, from a failed request, is ignored, so an earlier tab set stays on screen.
          */
